Every Telegram notification for deposits, withdrawals and KYC checks currently arrives with a sound. The admin chats can receive many requests in a row, and operators have no way to keep the messages while muting the alerts. We want an optional switch in the existing Telegram settings that, when turned on, delivers these notifications silently. This should work for all three request types and for every shape of message: grouped photos, single photos and plain text. When the switch is absent or off, or holds an odd value, behaviour must stay exactly as it is today.

Today the settings listener in dispatch reads three things from the Telegram settings node: the notify flag, the botToken and the chat id for the event type. It passes the token and chat id down to fetchProfileAndNotify, which builds the text and photo links and hands everything to send. send then picks sendMediaGroup, sendPhoto or sendMessage. None of those three request builders sends anything beyond chat_id, the media or photo, the caption and the text, so Telegram uses its default behaviour and every message alerts the chat.

The Bot API already has a per-request parameter for this, disable_notification, and sendMessage, sendPhoto and sendMediaGroup all accept it. The message still arrives, just without a sound. So the feature is mostly plumbing: read one more optional value from the settings node that already holds the bot configuration, carry it to the point where request bodies are built, and append the parameter when it is on.

I want the switch to sit next to notify in the same settings node. dispatch reads that node once per request, so the new value costs no extra database read. It would be awkward to add a second read later in send or to put the flag in the user profile, because this is an operator preference for the admin chats, not something tied to the requesting user.

How I read the value matters. The notify flag uses getValue(Boolean.class), and its comment says a value that cannot be read as a boolean throws into the surrounding catch. That is acceptable for notify, since it is the master switch. It would be wrong for a cosmetic option: a mistyped silent value would suppress the whole notification. I therefore read the raw value and test Boolean.TRUE.equals on it. Firebase returns a real Boolean for a stored boolean, so only a stored true enables silent delivery. Absent, false, the string "true", a number or anything else all leave the sound on, and none of them aborts the send. Existing setups have no such child, so they behave exactly as now.

For carrying the value I considered a static field or having send fetch settings itself. A static field would race between concurrent notifications on the two-thread pool, and a second fetch would duplicate work. So I add a boolean parameter. It goes to fetchProfileAndNotify after chatId, to send after proofUrl, and to each of sendMediaGroup, sendMessage and sendPhoto as the last argument. These are all private, so nothing outside the class depends on the signatures. The public notifyDeposit, notifyWithdraw and notifyKyc keep their current parameters. The deposit, withdrawal and KYC activities keep calling them exactly as they do and get the same messages, now optionally silent.

Inside send, every call in every branch must receive the flag. That covers the media group, the fallback proof photo, the text fallback and the captionless follow-up profile photo after a successful proof photo. If even one path dropped the flag, a silent chat would still ping when a fallback fires, which is exactly the case operators would notice. I add a short comment in send saying the flag applies to every request it makes.

In each request builder I append "&disable_notification=true" only when silent is true. This follows the existing conditional caption block in sendPhoto. When silent is false the body string is character for character what it is today, so post, the Content-Length computed from the UTF-8 bytes, and the ok check are unaffected. The parameter value is plain ASCII and needs no encoding. In sendMediaGroup the parameter is top-level in the form body next to chat_id and media, not inside the JSON media items, because that is where the API expects it for a group.

Here is an example. Suppose silent is true, the request is a withdrawal of 25, and the user has no profile photo. send goes to the plain-text path. Today sendMessage posts "chat_id=-100123&text=25+USDT+withdrawal+requested+by+a+user." With the change the same body ends with "&disable_notification=true", and the chat receives the same text without a sound. With silent absent or false, the body has no suffix, exactly as today.

A second example: the settings hold silent as the string "true". Boolean.TRUE.equals returns false for a String, so the deposit notification goes out with sound, just as it would today. The misconfiguration is harmless and never costs a message. The same applies if someone stores 1.

Edge cases: KYC and withdrawals never have a proof URL, but they reach send through the same signature, so they get the flag too. If the media group fails and the proof photo succeeds, the follow-up profile photo is also silent, since it receives the same boolean. The amount validation, the chat id selection and the early returns in dispatch all run before the flag is read or used, so the conditions under which nothing is sent stay the same.

Nothing else has to change. The encode helper, post and the URL checks stay untouched. The comments on send's branches still describe the same order of attempts. The sendPhoto caption comment remains true, because the caption logic is the same and the new parameter is added separately after it.

A test should pin down three things. First, with silent true, every one of the three request kinds carries disable_notification=true, including the fallback and follow-up requests in send. Second, with silent absent, false or a non-boolean value, the bodies are identical to the current ones. Third, a non-boolean silent value still lets the notification through rather than being swallowed by the catch in the settings listener. Pointing the telegram.api.url property at a local HTTP stub and recording the posted form bodies is probably the easiest way to check this.

@@ -122,13 +122,19 @@
                                     // after trimming; otherwise the profile is never read.
                                     if (botToken.isEmpty() || chatId.isEmpty()) return;
 
+                                    // Silent delivery is opt-in as well. Only a stored boolean
+                                    // true turns it on; an absent flag or any other value keeps
+                                    // the normal notification sound instead of aborting the send.
+                                    boolean silent = Boolean.TRUE.equals(settings.child("silent").getValue());
+
                                     fetchProfileAndNotify(
                                             uid,
                                             amount,
                                             proofUrl,
                                             type,
                                             botToken,
-                                            chatId
+                                            chatId,
+                                            silent
                                     );
                                 } catch (Exception ignored) {}
                             }
@@ -154,7 +160,8 @@
             String proofUrl,
             EventType type,
             String botToken,
-            String chatId) {
+            String chatId,
+            boolean silent) {
         try {
             FirebaseDatabase.getInstance()
                     .getReference(USERS_PATH)
@@ -189,7 +196,8 @@
                                         chatId,
                                         message,
                                         validProfilePhotoUrl,
-                                        validProofUrl
+                                        validProofUrl,
+                                        silent
                                 );
                             } catch (Exception ignored) {}
                         }
@@ -316,23 +324,25 @@
             final String chatId,
             final String message,
             final String profilePhotoUrl,
-            final String proofUrl) {
+            final String proofUrl,
+            final boolean silent) {
         // Runs off the caller's thread, which is usually a database callback, because post blocks
         // for up to the 8-second connect timeout plus the 8-second read timeout.
         EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     // Prefers a media group, then falls back to single photos, then to plain text.
+                    // The silent flag applies to every request made here, fallbacks included.
                     if (profilePhotoUrl != null && proofUrl != null) {
                         // When the media group fails, the proof photo is sent alone with the
                         // caption, and plain text follows only if that also fails. The profile
                         // photo is sent afterwards, without a caption, only when the proof photo
                         // went through.
-                        if (sendMediaGroup(botToken, chatId, proofUrl, profilePhotoUrl, message)) return;
-                        if (!sendPhoto(botToken, chatId, proofUrl, message)) {
-                            sendMessage(botToken, chatId, message);
+                        if (sendMediaGroup(botToken, chatId, proofUrl, profilePhotoUrl, message, silent)) return;
+                        if (!sendPhoto(botToken, chatId, proofUrl, message, silent)) {
+                            sendMessage(botToken, chatId, message, silent);
                         } else {
-                            sendPhoto(botToken, chatId, profilePhotoUrl, null);
+                            sendPhoto(botToken, chatId, profilePhotoUrl, null, silent);
                         }
                         return;
                     }
@@ -340,8 +350,8 @@
                     if (proofUrl != null) {
                         // Proof photo only, which is the case for a deposit whose user has no
                         // valid profile photo; text is the fallback.
-                        if (!sendPhoto(botToken, chatId, proofUrl, message)) {
-                            sendMessage(botToken, chatId, message);
+                        if (!sendPhoto(botToken, chatId, proofUrl, message, silent)) {
+                            sendMessage(botToken, chatId, message, silent);
                         }
                         return;
                     }
@@ -349,19 +359,19 @@
                     if (profilePhotoUrl != null) {
                         // Profile photo only, which covers withdrawals, KYC and deposits without a
                         // usable proof link.
-                        if (!sendPhoto(botToken, chatId, profilePhotoUrl, message)) {
-                            sendMessage(botToken, chatId, message);
+                        if (!sendPhoto(botToken, chatId, profilePhotoUrl, message, silent)) {
+                            sendMessage(botToken, chatId, message, silent);
                         }
                         return;
                     }
 
-                    sendMessage(botToken, chatId, message);
+                    sendMessage(botToken, chatId, message, silent);
                 } catch (Exception ignored) {}
             }
         });
     }
 
-    private static boolean sendMediaGroup(String botToken, String chatId, String photo1Url, String photo2Url, String caption) {
+    private static boolean sendMediaGroup(String botToken, String chatId, String photo1Url, String photo2Url, String caption, boolean silent) {
         try {
             JSONArray media = new JSONArray();
             JSONObject item1 = new JSONObject();
@@ -380,22 +390,29 @@
             // The media list is JSON text sent as a single form field, so it is URL-encoded like
             // the other values.
             String body = "chat_id=" + encode(chatId) + "&media=" + encode(media.toString());
+            // For a group the flag is a top-level field, not part of the media items.
+            if (silent) {
+                body += "&disable_notification=true";
+            }
             return post(TELEGRAM_API_BASE + botToken + "/sendMediaGroup", body);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean sendMessage(String botToken, String chatId, String text) {
+    private static boolean sendMessage(String botToken, String chatId, String text, boolean silent) {
         try {
             String body = "chat_id=" + encode(chatId) + "&text=" + encode(text);
+            if (silent) {
+                body += "&disable_notification=true";
+            }
             return post(TELEGRAM_API_BASE + botToken + "/sendMessage", body);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean sendPhoto(String botToken, String chatId, String photoUrl, String caption) {
+    private static boolean sendPhoto(String botToken, String chatId, String photoUrl, String caption, boolean silent) {
         try {
             String body = "chat_id=" + encode(chatId) + "&photo=" + encode(photoUrl);
             // A null or empty caption leaves the field out, which is how send's follow-up profile
@@ -403,6 +420,9 @@
             if (caption != null && !caption.isEmpty()) {
                 body += "&caption=" + encode(caption);
             }
+            if (silent) {
+                body += "&disable_notification=true";
+            }
             return post(TELEGRAM_API_BASE + botToken + "/sendPhoto", body);
         } catch (Exception e) {
             return false;
